Thumbnails are always decoded at one eighth of the original size, whatever the photo's real dimensions. A large camera photo comes out fine, but a modest 640×480 picture shrinks to 80×60 and looks blurry in the grid, and a small image nearly vanishes. Thumbnails should be reduced only as far as the cell needs. The screen hosting the grid should also be able to choose how large they get.

When a row binds, the adapter builds a BitmapFactory.Options and sets inSampleSize to a fixed 8 before calling decodeFile. The comment there justifies this as "enough for a thumbnail". That only holds when the source is large. The decoder divides both edges by the sample size, so the result depends entirely on the photo. A 4000×3000 image becomes 500×375, which is plenty. A 640×480 image becomes 80×60, and a 200×150 image becomes 25×18. The photo directory can hold pictures of any size, so the fixed factor is the root of the problem.

The decoder can report a file's dimensions without allocating pixels when inJustDecodeBounds is set. I want to read the bounds first and then choose the sample size from them. I keep the sample size a power of two, because that is what the decoder handles natively. I double it only while the longer edge, divided by the doubled value, still reaches the target size. I could have chosen a few fixed factors by file size, or scaled the bitmap after decoding. The first is only a guess at pixel dimensions. The second decodes the full image into memory before shrinking it, and the sampling exists to avoid that. The target is an int field with a default of 256 pixels. A public setter lets the activity change it and ignores values that are zero or negative. When the target changes, the setter calls notifyDataSetChanged so rows already on screen rebind at the new size. The existing constructor call from SettingsManagementPhotoActivity keeps working unchanged and gets the default.

Here are the numbers with the default target. For 4000×3000, the halving steps give 2000, 1000 and 500, all at or above 256. The next step, 250, falls below, so the sample size stays 8, exactly as today. For 640×480, 320 still reaches 256 but 160 does not, so the sample size is 2 and the thumbnail is 320×240 instead of 80×60. For 200×150, no halving is allowed, so the image decodes at full size instead of at 25×18.

There is one edge case in the bounds pass. If the file cannot be parsed, outWidth and outHeight stay at -1. The longer edge is then negative, the loop never runs and the sample size is 1. The real decode then returns null, just as it would today for an unreadable file, and the surrounding try block is untouched. The bounds pass opens the file a second time, but it reads only the header, so the cost per row stays small. The comment above inSampleSize describes the old fixed one-eighth rule, so it has to be rewritten for the new rule.

A test of the sample-size calculation should check four cases. A 4000×3000 file should still give 8 at the default target. A 640×480 file should give 2, and a 200×150 file should give 1. After the target is set to 100, the 640×480 file should give 4. A test should also confirm that a call with 0 leaves the target unchanged.

@@ -43,6 +43,31 @@
 	 * Index chosen by the latest delete tap; read later by deletePhoto.
 	 */
 	private int m_nPosition = 0;
+	
+	/**
+	 * Longest edge, in pixels, that a decoded thumbnail should still reach.
+	 */
+	private int mThumbnailSize = 256;
+	
+	public void setThumbnailSize(int size) {
+		if(size > 0){
+			mThumbnailSize = size;
+			notifyDataSetChanged();
+		}
+	}
+	
+	private int calculateSampleSize(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		// Unreadable files report -1 here, which leaves the sample size at 1.
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while(longest / (sampleSize * 2) >= mThumbnailSize){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 	
 	public ImageAdapter(Context c, int cellLayout, File imageDir, ArrayList<String> arSrc) {
 		mContext = c;
@@ -123,9 +148,9 @@
 			
 	    	try{    		
 	    		BitmapFactory.Options options = new BitmapFactory.Options();
-	    		// Decodes at one eighth of width and height, one sixty-fourth of the pixels, which
-	    		// is enough for a thumbnail.
-	    		options.inSampleSize = 8;
+	    		// Shrinks by the largest power of two that keeps the longer edge at or above
+	    		// mThumbnailSize, so small photos are not reduced to a few pixels.
+	    		options.inSampleSize = calculateSampleSize(file.getPath());
     			Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
     			holder.imgView.setImageBitmap(bitmap);
 	    	}catch(Exception e){
